A topic row can crash the screen when its topic is missing. If the list holds a null entry, binding that row throws, although the thumbnail part of the same binding already allows for a null topic. If the caller's list gets shorter, or is unset, while rows are still on screen, tapping a row or its share control throws as well. A null entry should show as an empty row that carries nothing over from an earlier topic, and a tap whose topic is gone should do nothing. Rows with a real topic must look and behave as they do today.

The binding code is of two minds about a missing topic. It takes the bean with topics.get(position), and the thumbnail condition begins with topic != null, so a null entry is expected there and simply ends up without a picture. A few statements later the date is set from topic.updatedAt with no check at all, followed by the title, the view count and the share count. The null that the thumbnail tolerates therefore fails on the very next use of the bean.

The second gap is in the two click handlers. Each one calls topics.get(position) when the tap happens, using the position from the last bind. The adapter stores the list reference without copying it, and I know that CategoryAdapter passes category.getTopics() straight in, so the category's own list is the one being read. Whether anything shortens that list while rows are displayed still has to be checked, but nothing in the handlers allows for it: they check the listener and then trust the index.

Take a list of three entries, a topic, null and another topic. At position 1 the thumbnail is cleared, the label is hidden, and then reading updatedAt from null throws a NullPointerException. With the new lines the same row takes the other branch, its four text views are set to empty strings, and binding carries on to the click handlers. Positions 0 and 2 get the same four texts as before, since the statements that fill them are the same and only sit under a condition.

Now take three real topics, with the last row bound at position 2, and let the list lose one entry before the row is redrawn. A tap on that row asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException. With the new lookup, 2 >= 2 holds, the result is null, and the listener is not called. If setTopics(null) has run but the old row is still there to be tapped, the present handler dereferences a null list; the new lookup checks for that first and also gives null.

I considered capturing the bean from the bind in the handlers, which would remove the index problem altogether. That would change what a tap reports when the caller replaces an entry in place, because the handlers deliberately read the list at click time and the comment above them says so. I would rather keep that rule and make the lookup safe. Both handlers need the same three conditions, so one small private method, topicAt, holds them instead of each handler repeating them. The bind keeps its direct get: the position there comes from the item count, which is read from the same list.

For the null entry I also considered leaving it out of the count, but then positions would no longer match list indexes and both handlers would need a mapping. Keeping the row and blanking it is simpler. The blanking has to be explicit: holders are reused, so merely skipping the text calls would leave an earlier topic's title and counts on the empty row.

One result does shift at the edges. If an entry is set to null after its row was bound, a tap today hands that null to the listener; afterwards the tap is ignored, which fits the rule that a missing topic has nothing to open or share. What I do not solve is a list that loses an entry near its front without a redraw: the index may still be valid and point at a neighbouring topic, exactly as it does now. Only a redraw by the caller puts that right.

Tests should bind a null entry into a holder that previously showed a full topic and expect all four texts to be empty. They should also bind the last of three rows, shrink the list, tap both the row and the share control, and expect no exception and no callback. A further case should replace an entry in place after binding and confirm that the listener receives the replacement.

@@ -59,7 +59,7 @@
         TopicBean topic = topics.get(position);
 
         // The thumbnail needs a non-empty medium image url, and each step of the chain is checked
-        // in turn.
+        // in turn, starting with the topic itself: a null entry gets no thumbnail.
         if (topic != null
                 && topic.getImage() != null
                 && topic.getImage().medium != null
@@ -81,25 +81,36 @@
 
         // The label is hidden on every row of this list.
         holder.labelView.setVisibility(View.GONE);
-        holder.dateText.setText(DateUtils.formatDateString(topic.updatedAt));
-        holder.descView.setText(topic.title);
-        holder.viewsText.setText(String.valueOf(topic.viewCount));
-        holder.shareCountText.setText(String.valueOf(topic.shareCount));
+        if (topic != null) {
+            holder.dateText.setText(DateUtils.formatDateString(topic.updatedAt));
+            holder.descView.setText(topic.title);
+            holder.viewsText.setText(String.valueOf(topic.viewCount));
+            holder.shareCountText.setText(String.valueOf(topic.shareCount));
+        } else {
+            // A null entry keeps its row, emptied so that no earlier topic's texts linger.
+            holder.dateText.setText("");
+            holder.descView.setText("");
+            holder.viewsText.setText("");
+            holder.shareCountText.setText("");
+        }
         // Both click handlers look up the topic at the position bound here when the click happens,
-        // not the bean bound above.
+        // not the bean bound above. The list may have changed by then, so a tap that finds no topic
+        // is ignored.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(topics.get(position));
+                TopicBean current = topicAt(position);
+                if (listener != null && current != null) {
+                    listener.onShareClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(topics.get(position));
+                TopicBean current = topicAt(position);
+                if (listener != null && current != null) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -116,6 +127,17 @@
     public int getItemCount() {
             return topics == null ? 0 : topics.size();
         }
+
+    /**
+     * Gives the topic now at a bound position, or null when the list has been unset, has become
+     * too short for that position, or holds null there.
+     */
+    private TopicBean topicAt(int position) {
+        if (topics == null || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
 
     /**
      * Stores the reference without copying and redraws; a null list shows no rows.
